The category popup only builds complete rows of four, so any label beyond the last full row silently never appears. Anyone adding a ninth category would lose it without notice. The grid should show every label, with a short last row still aligned under the others.

Today the row count comes from exchangeData.size() / ROW_NUMBER, which is integer division. With the current eight labels that gives 2 rows and every label gets a cell. Nine labels would also give 9 / 4 = 2 rows. The ninth label would never be inflated, and it would never be tappable. The comment above the line already admits this. It is a trap for whoever next extends createData.

I want the row count to round up, (size + ROW_NUMBER - 1) / ROW_NUMBER. The inner loop still runs ROW_NUMBER columns per row, so in the last row the index i * ROW_NUMBER + j can now run past the end of exchangeData. Without a guard, exchangeData.get would throw there. One option is to break out of the column loop. But every cell has a fixed width, and a row with fewer children might then be centred or stretched differently from the rows above, depending on the line layout. Instead I keep the placeholder cell at its width, make it INVISIBLE so it still takes space, and skip the rest of the loop body with continue. That keeps the columns lined up. The placeholder also gets no text, no highlight and no click listener, so it can never report a category, and changeType's "more" fallback is not reached through it.

The guard has to sit after layout.addView(categoryView) so the placeholder takes up space, and before the tvId highlight check and the get call. The old comment on the division becomes false and has to be rewritten. Nothing changes for the caller: the constructor, ConditionListener and the selectedId values for existing cells stay the same, because ids are still row * ROW_NUMBER + column.

For the current data nothing visible changes: (8 + 3) / 4 = 2 rows, and no index reaches 8. With nine labels the present code builds 2 rows and drops one label. The new code builds 3 rows. Cell 8 shows the ninth label and cells 9 to 11 are invisible placeholders. A test should pin down both counts and check that a placeholder never triggers conditionBy.

@@ -74,9 +74,9 @@
         int width = Utils.getScreenWidth(context) / ROW_NUMBER - Utils.dp2pxInteger(context, 8);
         createData();
         if(exchangeData.size()>0) {
-            // Integer division: the eight labels make 8 / 4 = 2 full rows, and any labels past the
-            // last full row would get no cell.
-            final int rowNumber =exchangeData.size() / ROW_NUMBER;
+            // Rounds up so a partly filled last row is still built: the eight labels make
+            // (8 + 3) / 4 = 2 rows, and nine labels would make (9 + 3) / 4 = 3.
+            final int rowNumber =(exchangeData.size() + ROW_NUMBER - 1) / ROW_NUMBER;
             for (int i = 0; i < rowNumber; i++) {
                 View viewLine = LayoutInflater.from(context).inflate(R.layout.layout_integral_exchange_line, new LinearLayout(context));
                 LinearLayout layout = (LinearLayout) viewLine.findViewById(R.id.integral_layout_line);
@@ -86,6 +86,12 @@
                     RelativeLayout layoutItem = (RelativeLayout) categoryView.findViewById(R.id.layout_item);
                     layoutItem.getLayoutParams().width = width;
                     layout.addView(categoryView);
+                    // Cells past the last label keep their width but stay invisible and
+                    // untappable, so a short last row lines up with the rows above.
+                    if (i * ROW_NUMBER + j >= exchangeData.size()) {
+                        categoryView.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     final TextView tvText = (TextView) categoryView.findViewById(R.id.name);
                     View vLine=(View) categoryView.findViewById(R.id.v_line);
                     // Copies of the loop indexes, because the anonymous listener below can only
